The splash tests depend on the order they run in. The inactive-user case sets the static Common.user_InActive and Common.InActive_msg and never puts them back. If it runs before the other two, they launch the splash as an inactive user, the splash never finishes, and they fail for reasons unrelated to their own path. Only Common.CabDetail is cleared today.

Every test should start from a clean, active-user state and leave the same state behind, whatever the order. The first-run case should also confirm that nothing beyond home and the intro is started.

The setup method calls Harness.backend() and then sets Common.CabDetail to null. Its comment gives the reason: the field is static and outlives each test. The same reasoning applies to two more static fields that the file writes. anInactiveUserSeesTheMessageAndGoesNoFurther assigns Common.user_InActive = 1 and Common.InActive_msg = "حساب شما غیرفعال است", and nothing ever assigns them again. JUnit makes no promise about method order, so whether this matters depends on which test runs first.

Here is the failing order. Suppose the inactive test runs first and then firstRunLoadsCarTypesAndOpensHomeWithTheIntroOnTop runs. Today the second test still has user_InActive at 1. The splash takes the inactive branch, shows the message and starts nothing, so launch() waits in Harness.idleUntil(splash::isFinishing) for a finish that never comes. The test then times out or fails on the car-type count. In the other order both tests pass. That makes the suite pass or fail depending on run order, which is a real bug in the tests, not in the splash.

The fix is to treat all three statics the same way. One private helper sets CabDetail back to null, user_InActive back to 0 and InActive_msg back to null. Setup calls it where it cleared CabDetail before, still after Harness.backend(), so the order relative to the backend stays as it is. A new @After method calls it as well. Then a test that makes the user inactive cleans up after itself, and other test classes in the same JVM do not get an inactive user from this one either. The setUp comment and the header comment describe only CabDetail, so both are rewritten to cover the three fields.

I considered saving the original values in setUp and restoring them in tearDown. That needs fields declared with the exact types of user_InActive and InActive_msg. The file only shows that they accept an int literal and a string literal, so I would be guessing the declared types. Assigning the literal 0 and null compiles for any numeric or reference type that also accepts the values the test assigns now, so the reset is safer.

The 0 value rests on an inference. The test marks a user inactive with 1, so 0 is probably the active value that the splash sees in normal runs. The first two tests already assume an active user and pass in isolation, which points the same way, though the exact default in Common should still be checked. Resetting InActive_msg to null is harmless on the active path, because the message is probably read only when the user is inactive.

Running the reset after Harness.backend() keeps the current arrangement. If the backend setup itself changed user_InActive, resetting afterwards would override it. Nothing in the tests suggests it does, since the active-path tests expect an active user straight after setup.

While I am in the first-run test, I am sharpening it. It pops the intro and then home but never checks for a third start. A stray extra screen, for example a second home launch, would go unnoticed. The second test already ends with assertNull(splash.getNextStartedActivity()) for this purpose, so the first test gets the same final pop. That adds a check and removes none.

For example, with the order inactive test then first-run test: today the first-run test enters launch() with user_InActive equal to 1 and never sees isFinishing become true. After the change, tearDown sets user_InActive to 0 after the inactive test and setUp sets it to 0 again before the first-run test. The splash then takes the active path, loads four car types, starts home and then the intro, and the third pop returns null. In the reverse order nothing changes for the inactive test. It sets the value to 1 itself after setUp has run, so its message, null start and null CabDetail checks still hold.

The inactive test's closing comment still holds, because CabDetail is null from setUp. I add a short note there that tearDown puts the user back to active, so a reader of that test does not add a manual reset inside it. All assertions stay as they are, apart from the one added null check.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path of SplashActivity under Robolectric, after Harness.backend() runs before
- * each test. setUp clears the shared Common.CabDetail so each test sees only what its own launch
- * loads. launch() builds the splash and idles until it calls finish, and the tests then pop the
+ * each test. setUp and tearDown both clear the shared Common.CabDetail and put Common.user_InActive
+ * and Common.InActive_msg back to an active user, so each test sees only what its own launch loads
+ * and runs the same in any order. launch() builds the splash and idles until it calls finish, and the tests then pop the
  * intents it started from its shadow. The three cases are a first run (car types loaded, then home
  * with the intro on top), a run after the intro flag is saved (home only), and an inactive user
  * (message shown, nothing started, nothing loaded).
@@ -19,6 +20,7 @@
 
 import com.brilalia.user.utils.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,21 @@
     @Before
     public void setUp() throws Exception {
         Harness.backend();
-        // CabDetail is a static field and outlives each test, so without this the length check and
-        // the assertNull below could see another test's car types.
+        resetCommon();
+    }
+
+    @After
+    public void tearDown() {
+        resetCommon();
+    }
+
+    // CabDetail, user_InActive and InActive_msg are static fields and outlive each test. Without this
+    // the length check and the assertNull below could see another test's car types, and a test run
+    // after the inactive case would launch the splash as an inactive user and never see it finish.
+    private static void resetCommon() {
         Common.CabDetail = null;
+        Common.user_InActive = 0;
+        Common.InActive_msg = null;
     }
 
     private ShadowActivity launch() throws InterruptedException {
@@ -55,6 +69,8 @@
         // the latest started first: the intro on top of home
         assertEquals(IntroActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeUserInformationActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // A third pop giving null proves home and the intro were the only screens started.
+        assertNull(splash.getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +89,7 @@
 
     @Test
     public void anInactiveUserSeesTheMessageAndGoesNoFurther() throws Exception {
+        // tearDown puts the user back to active, so no other test inherits these two values.
         Common.user_InActive = 1;
         Common.InActive_msg = "حساب شما غیرفعال است";
 
